Splash images pile up in the cache directory. Every refresh downloads the images of the new splash list to their local paths, and the saved splash data is then replaced, but the images that only the previous list used stay on disk. After that nothing saved refers to them, so they take up space until the user clears the cache. Once a refresh has fully succeeded, images that dropped out of the list should go. A refresh with a failed download must leave the earlier images alone, because the saved data still refers to them.

The task downloads each image in the response list to the path that Configs.getSplashLocalPath gives for its splash_url, and when every download succeeds it overwrites the splashinfojson preference with the new result. Nothing in that sequence ever removes a file. The old JSON was the only record here of which images the previous list brought in, so overwriting it also loses the information needed to clean up later.

That points to the moment for the cleanup. Right at the putString call the task still has cachedResult, the result that was stored before this run, as well as the new one. The difference between the two lists is exactly the set of images going out of use. One run later the older list is gone, and only guesswork about the cache directory would be left.

Scanning the directory and deleting everything not in the new list would be more thorough, and I decide against it. I do not know what else is kept next to the splash images, and a sweep could take files that belong to other features. Working from the previous list limits deletion to paths this task itself would have written. The price is that a file from a batch that failed, and whose url then disappears before any batch succeeds, never gets into the saved JSON and so stays on disk. I accept that as a rare leftover.

The order matters. I delete only inside the success branch and only after putString. If a download fails, success is false, the JSON is not replaced, and the previous list remains the one in force, so its images have to survive. Deleting before the store would open a window in which the saved data names files that are already gone.

I compare local paths and not urls. How getSplashLocalPath turns a url into a path is its own business, and it probably uses just part of the url, such as the file name. If two different urls map to the same file, comparing urls would delete an image that the loop has just downloaded. So the loop collects each local path into a HashSet as it goes, and the helper leaves alone any previous path found in that set. The path is computed once per item and passed to download, so the destination of each download is what it was.

Take a saved list with a.png and b.png and a response with b.png and c.png. Under the present lines b.png and c.png are downloaded, the JSON is replaced, and a.png remains on disk with nothing saved pointing to it. Under the new lines the set holds the paths for b.png and c.png, the JSON is replaced in the same way, and then a.png is deleted while b.png is kept. If c.png fails to download, both versions leave the JSON as it is, and a.png stays in both as well.

Several edge cases need care. On a first run there is no previous result, so the helper returns at once, and it does the same when the previous result has no list. Items with an empty splash_url are never downloaded, so the helper skips them and does not build a path for them. If the new list is empty, the loop does nothing, success stays true and the empty list is stored, so every previous image is removed; that fits, since the saved data then names none of them. File.delete returns false for a missing or locked file, and I ignore that result, because a leftover image is no reason to disturb a refresh that has already succeeded.

For the rest of the program the visible difference is the disappearing files. HandshakeTask creates this task with the no-argument constructor, and that still works. What still has to be checked is whether the splash screen can be holding the old list while a refresh runs; it has probably loaded its image by then, but a reader that opens the file late would have to cope with it being absent. The comment at the top of the file describes the whole refresh, so it has to mention the cleanup too.

A test should pin down four things: an image dropped from the list is gone after a successful refresh, an image in both lists is still there, a single failed download leaves every previous image in place, and a previous url that shares its local path with a new one does not cause the file to be deleted. A first run with nothing stored should also complete without error.

@@ -3,7 +3,9 @@
  * update_time to the request, or 0 when nothing is stored. When the response has a splash list and
  * a cache directory exists, every splash image is downloaded to its local path. The response JSON
  * is stored only if every download succeeded, so the next request still carries the old
- * update_time after any failed download.
+ * update_time after any failed download. Once the new JSON is stored, the images that only the
+ * previous JSON refers to are deleted, because nothing saved names them any more. After a failed
+ * download the previous images stay, as the stored JSON still refers to them.
  */
 package com.fentera.comi.task.business;
 
@@ -20,7 +22,37 @@
 import com.fentera.comi.toolbox.PreferenceTool;
 import com.fentera.comi.toolbox.TextTool;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashInfoTask extends ComiTaskBase {
+	/**
+	 * Deletes the local images of the previous splash list that the new list no longer uses.
+	 *
+	 * @param previous the result stored before this run, or null if there was none
+	 * @param wantedPaths the local paths of all images in the new list
+	 */
+	private static void deleteUnwantedImages(SplashInfoResult previous, Set<String> wantedPaths) {
+		if (null == previous || null == previous.splash_list) {
+			return;
+		}
+
+		for (SplashInfoResult.SplashItem splashItem : previous.splash_list) {
+			// An item with an empty url was never downloaded.
+			if (TextTool.isEmpty(splashItem.splash_url)) {
+				continue;
+			}
+
+			// Paths are compared instead of urls, since different urls may share a local file.
+			String localPath = Configs.getSplashLocalPath(splashItem.splash_url);
+			if (!wantedPaths.contains(localPath)) {
+				// A file that is missing or cannot be deleted does not affect the refresh.
+				new File(localPath).delete();
+			}
+		}
+	}
+
 	@Override
 	protected final void doWork() {
 		
@@ -55,13 +87,17 @@
 		if (!TextTool.isEmpty(FileTool.getCacheDirPath()) && null != result.splash_list) {
 
 			boolean success = true;
+			// Local paths used by the new list, which the cleanup has to keep.
+			Set<String> wantedPaths = new HashSet<>();
 			for (SplashInfoResult.SplashItem splashItem : result.splash_list) {
 				boolean fsuccess = true;
 
 				new StringBuilder("donwl splash: ").append(Configs.getSplashDownloadUrl(splashItem.splash_url));
 				// An item with an empty url counts as a success and is not downloaded.
 				if (!TextTool.isEmpty(splashItem.splash_url)) {
-					fsuccess = download(Configs.getSplashDownloadUrl(splashItem.splash_url), Configs.getSplashLocalPath(splashItem.splash_url), null);
+					String localPath = Configs.getSplashLocalPath(splashItem.splash_url);
+					wantedPaths.add(localPath);
+					fsuccess = download(Configs.getSplashDownloadUrl(splashItem.splash_url), localPath, null);
 				}
 
 				// One failed download fails the batch, but the loop still tries the remaining
@@ -72,6 +108,8 @@
 			if (success) {
 				// The saved JSON becomes the source of update_time for the next run.
 				PreferenceTool.putString("splashinfojson", ComiParser.toJson(result));
+				// Only after the store, so that the saved JSON does not name deleted images.
+				deleteUnwantedImages(cachedResult, wantedPaths);
 			}
 			
 		}
